The sample-publishing callback always keeps a new label shown for a fixed 1200 ms, with that number written straight into the arithmetic. Screens that want a hint to linger longer or clear sooner cannot change it. Make the hold time adjustable per callback. Existing callers must keep today's 1200 ms. A negative time, or asking a non-sample kind for it, should fail loudly.

In the default branch of invoke, the callback stores every sample. When the sample is detected, or has no strokes and a hint other than the fixed instruction text, it also writes the hint to labelState. It then sets shownAtState to SystemClock.elapsedRealtime() + 1200. The 1200 is a bare literal, so every screen gets the same display window. Nothing on the callback lets a caller choose another. The home screen builds this kind with the explicit-kind constructor and kind 4, and it needs to keep working unchanged.

The obvious route would be another constructor that takes the duration. Here that is awkward. A four-argument overload such as (StringState, StringState, StringState, long) would be ambiguous against the existing (Object, Object, Object, int) when called with an int literal like 4, so the current call would stop compiling. Making the duration a public final field would mean touching all three constructors, including the ones for kinds 1 and 3, which have nothing to do with labels. Instead I keep a private labelHoldMillis that starts at a public DEFAULT_LABEL_HOLD_MILLIS of 1200L. I add a withLabelHoldMillis(long) method that sets it and returns this, so a screen can write new SuspendAction(sample, label, shownAt, 4).withLabelHoldMillis(3000). The constructors and their cast contracts stay exactly as they are.

The setter guards two cases. Only the default kind reads the value, so calling it on kinds 0 to 3 throws IllegalStateException rather than silently doing nothing. A negative duration throws IllegalArgumentException, because it would put shownAtState in the past. Zero is allowed and means the label time is the current reading. The default branch then adds this.labelHoldMillis instead of the literal. The long-plus-int sum was already a long, so the boxed Long written to shownAtState has the same type as before. The comment above that line mentions 1200 ms, so it needs to name the field and say that 1200 ms is only the default. The field is not final and is meant to be set once, right after construction and before the callback is handed out.

For example, suppose elapsedRealtime reads 50000 when a detected sample arrives. Today shownAtState becomes 51200. With no setter call it is still 51200, since the field starts at 1200. After withLabelHoldMillis(3000) it becomes 53000. After withLabelHoldMillis(0) it is 50000. A sample that is neither detected nor stroke-free with a different hint still only updates sampleState, whatever the hold time.

Tests should cover four things. The untouched kind-4 callback should still produce reading + 1200. A custom hold should shift shownAtState by exactly that amount. Calling withLabelHoldMillis on a kind-3 instance, or with -1, should throw. The setter should return the same instance, so chaining at construction works.

@@ -96,6 +96,34 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Hold time used by the default kind when withLabelHoldMillis is not called, in milliseconds.
+     */
+    public static final long DEFAULT_LABEL_HOLD_MILLIS = 1200L;
+
+    /**
+     * How far past the current SystemClock.elapsedRealtime reading the default kind sets
+     * shownAtState when it publishes a label.
+     */
+    private long labelHoldMillis = DEFAULT_LABEL_HOLD_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a label published by the default kind stays shown, and
+     * returns this callback. Only the default kind reads it, so calling this on kinds 0 to 3 is
+     * rejected, as is a negative duration.
+     */
+    public SuspendAction withLabelHoldMillis(long holdMillis) {
+        if (this.kind >= 0 && this.kind <= 3) {
+            throw new IllegalStateException(
+                    "Label hold time applies only to the sample-publishing kind, not kind " + this.kind);
+        }
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Label hold time must not be negative: " + holdMillis);
+        }
+        this.labelHoldMillis = holdMillis;
+        return this;
     }
 
     @Override
@@ -232,9 +260,10 @@
                 sampleState.setValue(it);
                 if (it.detected || (it.strokes == 0 && !Intrinsics.areEqual(str, "Twist out, back, out, back"))) {
                     labelState.setValue(str);
-                    // shownAtState gets a time 1200 ms after the current
-                    // SystemClock.elapsedRealtime reading.
-                    shownAtState.setValue(Long.valueOf(SystemClock.elapsedRealtime() + 1200));
+                    // shownAtState gets a time labelHoldMillis after the current
+                    // SystemClock.elapsedRealtime reading, 1200 ms unless withLabelHoldMillis
+                    // changed it.
+                    shownAtState.setValue(Long.valueOf(SystemClock.elapsedRealtime() + this.labelHoldMillis));
                 }
                 return Unit.INSTANCE;
             }
